The order header row always puts a fixed 8-unit gap after its icon and always draws its text at size 13. Both values are fixed inside the drawing code, so a screen that embeds this row cannot fit it to a denser or roomier layout without copying the whole class. Callers should be able to choose the gap and the text size when they create the header. Values that make no sense, such as a negative gap or a text size of zero or less, should be rejected at once. Existing callers must keep exactly today's look.

Today the header lambda builds a row by hand: a measure policy, the composer's node setup, the key step, the row content, then the icon, a spacer made with androidx.compose.foundation.layout.f_2.m(modifierCompanion, 8), and the text drawn by D6.b with A1.h_2.h(13) as its size. The only state the class holds is titleState, which feeds the text. The 8 and the 13 are literals in g(), and the comments repeat them as fixed facts of the row.

That is the gap. The row itself is generic: an icon, a gap, a line of text coloured from the same J.J0_2.a_5 field. Only these two numbers decide how it sits next to other content. Because they are literals inside g(), the only way to change them is to change them for everyone, or to duplicate a class whose body is mostly careful composer bookkeeping that nobody wants copied.

I want the values as final fields set at construction. The one-argument constructor stays and delegates to a new three-argument constructor with 8 and 13, so new OrderHeader(state) keeps producing the same row. The existing call site passes that instance straight into V.c_2.b with a fixed key, and it needs no change. I also keep the defaults as public constants, so a caller who wants to change only one value can pass the other default without repeating the literal.

I considered reading the values from a composition local, or from the CreateOrderUiState held in titleState, but both are worse fits. A local would need a new provider somewhere up the tree. The UI state is about order data, not layout, and the text it supplies already comes from its error field, which is awkward enough. Constructor parameters match how this class already receives its only input. They are also read inside g() on every pass just as titleState is, so the composer bookkeeping and the skip check on the low two bits of changedArg stay as they are.

For validation, I reject a negative spacer width with an IllegalArgumentException and allow zero, which simply puts the text right after the icon. A text size must be strictly positive, because a size of zero or less cannot draw readable text. Failing in the constructor means a bad value is reported where the header is created, not deep inside a composition pass. The messages name the parameter and the value it got. I keep both values as int, matching the int literals 8 and 13 that the two calls take today, so the calls accept the fields the same way they accept the literals.

Inside g(), only two expressions change: the spacer call uses this.spacerWidth, and the text call uses this.textSize in place of 13. The comment above the text call mentions size 13, so it has to say the size now comes from the field. The header comment also describes an 8-unit spacer and needs to say that these are defaults a second constructor can override. Nothing about the icon, the colour, the key step, C1.d_2.e closing the row, or the H4.l_2.c call on headerText changes.

Some examples. With new OrderHeader(state), the row is built with f_2.m(modifierCompanion, 8) and A1.h_2.h(13), the same as now. With new OrderHeader(state, 4, 15), the same row gets f_2.m(modifierCompanion, 4) and A1.h_2.h(15), and every other argument to D6.b stays the same. With new OrderHeader(state, 0, 13), the spacer is zero wide. With new OrderHeader(state, 8, 0), the constructor throws IllegalArgumentException with "textSize must be positive: 0". With a spacer of -2, it throws "spacerWidth must not be negative: -2". In both failing cases no lambda is created.

A test should pin down that the one-argument constructor leaves spacerWidth at 8 and textSize at 13, that the three-argument constructor stores the values it is given, including a zero spacer, and that a negative spacer or a non-positive text size throws. That covers everything a caller can observe apart from rendering. A screenshot test of the default header would confirm the look is unchanged, but the field checks already show that the values passed to the layout calls match today's literals.

@@ -1,6 +1,7 @@
 /*
- * Draws a single header row: an icon, an 8-unit spacer, and then a text. Both the icon and the
- * text take the same colour field read through J.J0_2.a_5. The row is opened by hand. A measure
+ * Draws a single header row: an icon, a spacer, and then a text. The spacer is 8 units wide and
+ * the text is drawn at size 13 unless the second constructor is given other values. Both the icon
+ * and the text take the same colour field read through J.J0_2.a_5. The row is opened by hand. A measure
  * policy with vertical centring is built first, then composer.y or composer.t runs depending on
  * composer.q(), the policy, locals and key are applied, the row content runs, and finally C1.d_2.e
  * closes it. The text comes from titleState on every pass.
@@ -14,10 +15,29 @@
 import t0.e_2$a_2$a;
 
 public final class OrderHeader implements G4.p_2 {
+    public static final int DEFAULT_SPACER_WIDTH = 8;
+    public static final int DEFAULT_TEXT_SIZE = 13;
+
     public final N.f0_2 titleState;
+    public final int spacerWidth;
+    public final int textSize;
 
     public OrderHeader(N.f0_2 titleState) {
+        this(titleState, DEFAULT_SPACER_WIDTH, DEFAULT_TEXT_SIZE);
+    }
+
+    // Lets a screen that embeds this row choose the gap after the icon and the text size. A
+    // spacer width of zero puts the text directly after the icon; a text size must be positive.
+    public OrderHeader(N.f0_2 titleState, int spacerWidth, int textSize) {
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.titleState = titleState;
+        this.spacerWidth = spacerWidth;
+        this.textSize = textSize;
     }
 
     @Override
@@ -64,13 +84,13 @@
             j0.c_2 icon = H.t1_2.a();
             N.c1_2 colorSchemeLocal = J.J0_2.a_5;
             J.N1_2.a(icon, null, null, ((J.I0_2) composer.s(colorSchemeLocal)).w, composer, 48, 4);
-            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(modifierCompanion, 8));
+            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(modifierCompanion, this.spacerWidth));
             // Despite the field's name, the shown text is the error field of the
             // CreateOrderUiState in titleState. It passes through H4.l_2.c before D6.b draws it at
-            // size 13.
+            // the size held in textSize.
             String headerText = ((CreateOrderUiState) this.titleState.getValue()).error;
             H4.l_2.c(headerText);
-            D6.b(headerText, null, ((J.I0_2) composer.s(colorSchemeLocal)).w, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            D6.b(headerText, null, ((J.I0_2) composer.s(colorSchemeLocal)).w, A1.h_2.h(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
             C1.d_2.e(composer);
         }
